When a log file has grown past its size limit, the next open silently truncates it, so everything recorded before that point is gone. That is often exactly the history needed to understand a problem. Users should be able to opt in to keeping the previous oversized log as a single backup next to the active file. The current behaviour must remain the default.

Both file-opening overloads handle size the same way. After calling close, they check `file.length()` against a cap: 10 MB in the two-argument form, `max_mb` megabytes in the three-argument form. If the file is over the cap, they create `new FileWriter(file, false)`, which empties it. The size limit works, but the only way it frees space is by throwing the old content away. Growth is capped only at open time, so a long session can easily produce a file over the cap. Whatever was logged in that session, including a crash trace written through `e(tag, Throwable)`, is then wiped on the next start.

I want one level of rotation: move the oversized file aside and start fresh. It is switched by a public static flag, in the same style as `output`, so callers opt in with one assignment before `open`. The flag defaults to false, which keeps the existing calls (`Logger.open(log)` and the test's two- and three-argument opens) behaving exactly as now. I considered a new open overload with an extra boolean, but three overloads already exist and a fourth would multiply the duplication. A flag applies to every overload without touching their signatures. Numbered multi-generation rotation is more than this class needs. A single `.bak` file bounds disk use at roughly twice the cap, which fits the intent of the existing limit.

The rotation sits in a private helper called only inside the over-limit branch of both overloads, just before the truncating FileWriter. The helper returns at once when the flag is off. When it is on, it deletes any existing `logName + ".bak"`, then renames the log to that name. If either step fails, it simply returns. The log file then still exists, and the following `new FileWriter(file, false)` truncates it as before, so a failed rename never leaves the logger without a writer. If the rename succeeds, the path no longer exists, and FileWriter in non-append mode creates it empty. Ordering matters: close() has already run before the length check, so the previous writer is flushed and released before the rename, which matters on platforms that refuse to rename open files. The comment above the 10 MB check currently says the file is truncated, and that becomes incomplete, so I will amend it.

For an example, take an `app.log` of 12 MB with an earlier `app.log.bak` present, opened with `open("app.log")`. Today the result is an empty `app.log` and an untouched `app.log.bak`. With the flag set, the old backup is deleted, the 12 MB file becomes `app.log.bak`, and `app.log` starts empty. With `open(path, 2, true)` on a 1 MB file, nothing changes in either case, because the branch is not reached.

A test should write more than 2 MB into a file, set the flag, and open it with max_mb 2. It should then assert that the backup exists with the old length and that the active file is empty. A second case should leave the flag false and confirm that no backup file appears.

@@ -15,6 +15,21 @@
 public class Logger {
 	public static boolean output = true; //是否输出log
 	private static FileWriter fw = null;
+	// When true, a file over its size limit is moved to logName + ".bak" (replacing any older
+	// backup) instead of simply being truncated on open.
+	public static boolean keepBackup = false;
+
+	private static void backup(File file) {
+		if (!keepBackup)
+			return;
+
+		File bak = new File(file.getPath() + ".bak");
+		if (bak.exists() && !bak.delete())
+			return;
+
+		// If the rename fails the file is still truncated by the caller as before.
+		file.renameTo(bak);
+	}
 
 	static public void open(String logName) {
 		if (!output)
@@ -45,8 +60,10 @@
 		// file size limit in 10M.
 		try{
 			// A file over 10 MB (10485760 bytes) is truncated regardless of append, so growth is
-			// capped at each open rather than during writing.
+			// capped at each open rather than during writing. With keepBackup set, the old
+			// content is first moved to logName + ".bak".
 			if (file.length() > 1024 * 1024 * 10) {
+				backup(file);
 				fw = new FileWriter(file, false);
 			} else {
 				fw = new FileWriter(file, append);
@@ -79,6 +96,7 @@
 			// Same rule with a caller-chosen cap, e.g. max_mb 5 truncates files above 5242880
 			// bytes.
 			if (file.length() > max_mb * 1024 * 1024) {
+				backup(file);
 				fw = new FileWriter(file, false);
 			} else {
 				fw = new FileWriter(file, append);
